The game store presenter tests repeat themselves in ways that are easy to get wrong. Each test must write the static setting before it builds anything. The failed module answer is spelled out in full at every use, and the navigation tab numbers 5 and 6 appear as bare literals that have to agree with each other. Please remove that repetition so a test states only its setting and what it expects. Keep every existing check. Also cover a setting with two tabs at presenter level, because today only the page test uses one and nothing checks its individual tabs.

These tests hinge on one piece of static state. The Config proxy reads storeTabs on every getString call, so the string has to be in place before a presenter or fragment exists. Today that rule lives only in prose: the file header says each test sets storeTabs first, and the comment on tabsAfterFailedLoad says the caller must set it before calling. Nothing enforces it. A new test that forgets the assignment runs with whatever an earlier test left behind, or with null if it runs first.

The second repetition is the failed answer. The expression building a ModuleListEvent with false, null, a tab number and an ErrorCodeException of 1 and "x" occurs three times: twice in tabsAfterFailedLoad and once in the page test. Only the tab number differs, and it sits in the middle of the argument list where it is easy to overlook. The number is the whole point of the filter check, so it should be the only thing a reader sees at the call.

The third is the number itself. Page returns 5 from getNavType, the helper sends 6 and then 5, the fragment is made with 5, and the posted event carries 5 again. Comments have to explain that these must match. If someone changes one and misses another, the answer is dropped and the test fails in a way that does not point at the mismatch. Two named constants, PAGE_NAV_TYPE and OTHER_NAV_TYPE, state the relation once.

For the static setting, I let the helpers take it as an argument. tabsAfterFailedLoad receives the text instead of a Page, stores it, and then builds the page and presenter. Both existing callers pass a fresh Page and never look at it again, so the parameter carries no information. Swapping it for the setting makes the necessary input visible and turns the ordering rule into something the helper guarantees.

I consider removing the static field altogether, which would be the cleanest end state. The comment above it gives the reason it exists: the service center creates Config from its class name, so a test has no instance to hand the string to. I keep the field and narrow who writes it. Resetting it to null in the setup method is another option, but that only makes a forgotten assignment fail more consistently; it does not make forgetting impossible.

The page test needs the same treatment, since it also assigns storeTabs and then builds its subject. I move that preparation into a helper, shownPage, which stores the setting, makes the fragment for PAGE_NAV_TYPE and attaches it to an activity. The order is the same as in the test now: setting, fragment, activity, transaction. With both entry points taking the text, no test method writes the static field, and the header can say so.

shownPage has a single caller, which is a fair objection to extracting it. I still prefer it, because the alternative leaves one test following the old manual rule while the others do not, and the next person to write a page test would copy that one. What remains in the test is the page, the posted answer and what follows from them.

While reading the tests I see a gap that the tidier shape makes cheap to close. The presenter tests use a setting with one tab and a setting that cannot be read. The only setting with two tabs goes to the page test, which is about the page listing the tab row and not about the tabs inside it. A parser that stopped after the first entry would satisfy the one-tab test.

So I give the two-tab text a name, TWO_TABS, use it in the page test as before, and add a presenter test on the same text. It expects two tabs: key 1 with text "A", then key 2 with text "B". Two entries are enough to show that the row is neither cut short nor replaced by the fallback of four. I expect the present presenter to pass this, since it already maps id to key and name to text for a single entry, but that has to be confirmed by running it.

The key and text checks now occur for three tabs, so a small assertTab takes the key, the text and the tab. The one-tab test uses it with 7 and "Free", which performs the same two comparisons as today. I leave the fallback test's own assertions alone: it checks that there are four tabs and that the first has key 2, and it makes no claim about the text, so assertTab does not fit there without inventing an expectation.

Taking the one-tab case through both forms: today the test assigns the array with id 7 and name "Free", calls the helper with a new Page, and gets the list back. Afterwards it passes the same array to the helper, which assigns it and creates the Page. The presenter sees the same text, receives an answer for tab 6 and must show nothing, then receives one for tab 5 and must show exactly one list. The test still ends with one tab, key 7, text "Free".

The unreadable case behaves the same way. The text "{not a list" reaches storeTabs through the helper instead of an assignment, and the expected result is still four tabs with key 2 first. In the page test the fragment is still made for tab 5 and the posted answer is still tagged 5, because both now come from PAGE_NAV_TYPE, so the answer keeps matching the page.

I stop short of a builder for the JSON text. The literals are the input format the tests are about, and a reader should be able to see an id and a name as they arrive. Assembling them from parts would hide that to save a few characters. Naming the two-tab literal is justified only because two tests share it.

Several comments need to follow the code. The header's account of who sets storeTabs and how many tests use the presenter directly becomes wrong, as does the instruction to callers of tabsAfterFailedLoad, and the note in getNavType that quotes 5 and 6 should refer to the constants. No new imports are needed, since the helpers use only types that the tests already work with. The two size checks around the dropped and accepted answers stay in the helper, so every presenter test, including the new one, keeps exercising the filter.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game store presenter builds its tab row from the home_game_store_tab string and
  * drops module answers meant for other navigation tabs. The Config proxy reads the static
- * storeTabs on every getString call, so each test sets storeTabs before it makes the presenter or
- * fragment. The first two tests drive the presenter directly through tabsAfterFailedLoad with a
- * Page view. The last test goes through the fragment and the event bus instead.
+ * storeTabs on every getString call, so it has to hold the setting before a presenter or fragment
+ * is made. The helpers tabsAfterFailedLoad and shownPage take the setting and store it first, so
+ * no test writes storeTabs itself. The first three tests drive the presenter directly through
+ * tabsAfterFailedLoad with a Page view. The last test goes through shownPage and the event bus
+ * instead.
  */
 package home.gamestore;
 
@@ -56,6 +58,15 @@
      */
     static String storeTabs;
 
+    /** The navigation tab of the page under test. Answers tagged with it reach the page. */
+    private static final int PAGE_NAV_TYPE = 5;
+
+    /** Some other navigation tab. Answers tagged with it are dropped. */
+    private static final int OTHER_NAV_TYPE = 6;
+
+    /** A readable setting with two tabs: id 1 named "A", then id 2 named "B". */
+    private static final String TWO_TABS = "[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]";
+
     /** The config service with one setting: home_game_store_tab. */
     public static class Config extends MeFragmentTest.Config {
         @Override
@@ -78,9 +89,9 @@
 
         @Override
         public int getNavType() {
-            // Answers tagged 5 reach this page. tabsAfterFailedLoad sends 6 and then 5 to check
-            // that filter.
-            return 5;
+            // tabsAfterFailedLoad sends an answer for OTHER_NAV_TYPE and then one for this type, to
+            // check that only the second reaches this page.
+            return PAGE_NAV_TYPE;
         }
 
         @Override
@@ -101,18 +112,43 @@
         ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
     }
 
+    /** A failed answer for the given navigation tab: no modules, only an error. */
+    private static ModuleListEvent failedAnswer(int navType) {
+        return new ModuleListEvent(false, null, navType, new ErrorCodeException(1, "x"));
+    }
+
+    /** Checks the key and the text of one tab of the row. */
+    private static void assertTab(int key, String text, DyTabItem tab) {
+        assertEquals(key, tab.getKey());
+        assertEquals(text, tab.getText());
+    }
+
     /**
-     * Returns the tab items that a failed answer for tab 5 shows. The caller must set storeTabs
-     * before calling.
+     * Returns the store page for PAGE_NAV_TYPE, attached to an activity, with the given text as
+     * the home_game_store_tab setting.
      */
-    private static List<DyTabItem> tabsAfterFailedLoad(Page page) {
+    private static Fragment shownPage(String setting) {
+        storeTabs = setting;
+        Fragment fragment = HomeGameStoreFragment.newInstance(PAGE_NAV_TYPE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Returns the tab items that a failed answer for PAGE_NAV_TYPE shows, with the given text as
+     * the home_game_store_tab setting.
+     */
+    private static List<DyTabItem> tabsAfterFailedLoad(String setting) {
+        storeTabs = setting;
+        Page page = new Page();
         HomeGameStorePresenter presenter = new HomeGameStorePresenter();
         presenter.attachView(page);
         presenter.loadModules();
         // Another tab's answer is dropped; this tab's failed answer still shows the tab row.
-        presenter.getModuleListEvent(new ModuleListEvent(false, null, 6, new ErrorCodeException(1, "x")));
+        presenter.getModuleListEvent(failedAnswer(OTHER_NAV_TYPE));
         assertEquals(0, page.shown.size());
-        presenter.getModuleListEvent(new ModuleListEvent(false, null, 5, new ErrorCodeException(1, "x")));
+        presenter.getModuleListEvent(failedAnswer(PAGE_NAV_TYPE));
         assertEquals(1, page.shown.size());
         ModuleItem tabRow = page.shown.get(0).get(0);
         // Type 2 is the item that carries the tab row. Its typed data is read back as the list of
@@ -124,33 +160,37 @@
     @Test
     public void storeTabsComeFromTheSetting() {
         // A one-element JSON array: id 7 becomes the key and "Free" becomes the text.
-        storeTabs = "[{\"id\":7,\"name\":\"Free\"}]";
-        List<DyTabItem> tabs = tabsAfterFailedLoad(new Page());
+        List<DyTabItem> tabs = tabsAfterFailedLoad("[{\"id\":7,\"name\":\"Free\"}]");
         assertEquals(1, tabs.size());
-        assertEquals(7, tabs.get(0).getKey());
-        assertEquals("Free", tabs.get(0).getText());
+        assertTab(7, "Free", tabs.get(0));
+    }
+
+    @Test
+    public void everyTabOfTheSettingIsInTheRow() {
+        // The page test uses this setting too, but it counts adapter items and not the tabs in
+        // the row.
+        List<DyTabItem> tabs = tabsAfterFailedLoad(TWO_TABS);
+        assertEquals(2, tabs.size());
+        assertTab(1, "A", tabs.get(0));
+        assertTab(2, "B", tabs.get(1));
     }
 
     @Test
     public void unreadableSettingGivesTheLocalTabs() {
         // This text is not a JSON array, so the row falls back to the four local tabs, and the
         // first of them has key 2.
-        storeTabs = "{not a list";
-        List<DyTabItem> tabs = tabsAfterFailedLoad(new Page());
+        List<DyTabItem> tabs = tabsAfterFailedLoad("{not a list");
         assertEquals(4, tabs.size());
         assertEquals(2, tabs.get(0).getKey());
     }
 
     @Test
     public void pageListsTheTabRowAfterItsTabAnswers() {
-        storeTabs = "[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]";
-        // Nav type 5 matches the answer posted below. An answer tagged with any other number would
+        Fragment fragment = shownPage(TWO_TABS);
+
+        // The answer carries the page's own nav type. An answer tagged with any other number would
         // be dropped.
-        Fragment fragment = HomeGameStoreFragment.newInstance(5);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        CoreUtils.post(new ModuleListEvent(false, null, 5, new ErrorCodeException(1, "x")));
+        CoreUtils.post(failedAnswer(PAGE_NAV_TYPE));
         // Idling the main looper lets the posted event and any work it queues run before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
